In right-to-left layouts, horizontal lists show their dividers in the wrong places. One is painted on the outer right edge of the first item, and the gap before the last item stays blank. Dividers should sit between neighbouring items there too, with the reserved space on the matching side. Left-to-right and vertical lists must look exactly as they do now.

For any orientation other than 1, this decoration assumes that the next item lies to the right. getItemOffsets reserves the divider width on the right edge of every item, and drawHorizontal paints from child.getRight() plus the right margin. The loop stops before the last child, so that nothing is painted after the end of the row. All of that holds only when the row runs left to right. In a right-to-left RecyclerView the usual linear layout puts child 0 at the right and later children to its left, so "after the item" means its left side.

Take a parent 300 pixels wide with no padding or margins, a dividerSize of 2 and three children 98 wide. Right to left, the present offsets place child 0 at 200 to 298, child 1 at 100 to 198 and child 2 at 0 to 98. The loop covers children 0 and 1, so it paints 298 to 300, which is the outer edge, and 198 to 200. The strip from 98 to 100, between the last two items, stays empty. With the room reserved on the left, the children sit at 202 to 300, 102 to 200 and 2 to 100, and the dividers land at 200 to 202 and 100 to 102. Both gaps are filled and the outer edge is clean.

I considered keeping the right-hand offset and only shifting which children get a divider, skipping the first instead of the last. That would fill the gaps, but it would leave the spare room at the leading edge, so the first item would sit 2 pixels away from where a right-to-left row should begin. Mirroring both the offset and the rectangle keeps the same rule in both directions: room follows each item, and the last attached child gets no line. The two methods have to change together, because otherwise either the spare room would stay at the leading edge or the first rectangle would be painted past the right end of the row.

The direction comes from the parent's getLayoutDirection(), which is the resolved value and needs no new setting. On the left side the left margin takes over the role of the right one, and the rectangle starts a full divider width before it. The size is still truncated through intValue(), so 2.7 still gives 2 pixels. I am not covering a layout manager that reverses its own order, since that is a separate choice from text direction. If the direction flips on a live list, the item offsets probably have to be invalidated by whoever flips it; that still has to be checked.

A test should pin down the offsets for the three cases: bottom for orientation 1, right for a left-to-right row and left for a right-to-left one. It should also check the drawn rectangles for a right-to-left row whose children have unequal left and right margins, so that using the wrong margin shows up. The left-to-right rectangles should come out the same as today. The class comment says dividers go to the right of items, so it has to mention the mirrored case as well.

@@ -1,7 +1,8 @@
 /*
  * Draws solid dividers between the items of a RecyclerView and reserves room for them:
  * getItemOffsets adds dividerSize after each item, and onDraw paints rectangles into that room,
- * below items for orientation 1 and to their right for any other value. The public fields carry
+ * below items for orientation 1 and beside them for any other value: to their right, or to their
+ * left when the parent's layout direction is right-to-left. The public fields carry
  * all configuration and must be set before the list is drawn, because dividerBounds and
  * dividerPaint are used without null checks.
  */
@@ -62,6 +63,8 @@
     public final void drawHorizontal(Canvas canvas, RecyclerView parent) {
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
+        int dividerWidth = (new Float(dividerSize)).intValue();
+        boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         int lastIndex = parent.getChildCount() - 1;
 
         for (int index = 0; index < lastIndex; ++index) {
@@ -69,11 +72,16 @@
             ViewGroup.LayoutParams params = child.getLayoutParams();
             if (params instanceof RecyclerView.LayoutParams) {
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) params;
-                int rightMargin = layoutParams.rightMargin;
-                // Mirrors drawVertical: the divider starts after the right margin and spans the
+                // Mirrors drawVertical: the divider lies outside the margin on the side of the
+                // next item, which is the left side in a right-to-left layout, and spans the
                 // parent's height inside its vertical padding.
-                int left = child.getRight() + rightMargin;
-                int right = left + (new Float(dividerSize)).intValue();
+                int left;
+                if (isRtl) {
+                    left = child.getLeft() - layoutParams.leftMargin - dividerWidth;
+                } else {
+                    left = child.getRight() + layoutParams.rightMargin;
+                }
+                int right = left + dividerWidth;
                 dividerBounds.set(left, top, right, bottom);
                 canvas.drawRect(dividerBounds, dividerPaint);
             }
@@ -87,12 +95,15 @@
         }
 
         super.getItemOffsets(outRect, view, parent, state);
-        // Each item gets the offset on its bottom edge for orientation 1, or on its right edge
-        // otherwise.
+        // Each item gets the offset on its bottom edge for orientation 1. Otherwise it is on the
+        // edge facing the next item: left in a right-to-left layout, right in any other.
+        int size = (new Float(this.dividerSize)).intValue();
         if (this.orientation == 1) {
-            outRect.set(0, 0, 0, (new Float(this.dividerSize)).intValue());
+            outRect.set(0, 0, 0, size);
+        } else if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            outRect.set(size, 0, 0, 0);
         } else {
-            outRect.set(0, 0, (new Float(this.dividerSize)).intValue(), 0);
+            outRect.set(0, 0, size, 0);
         }
 
     }
